PlanWidget is meant to show one selected step, but each call to setSelectPostion leaves earlier steps marked. After selecting 0 and then 2, the strip shows two current steps, so the user cannot tell which one applies. Selecting a step should return the previously selected one to the look it had before. Values outside 0 to 3 should still change nothing, and a single selection should look as it does today.

setSelectPostion goes straight into a `when` on selectPostion and styles only the txt_, iv_ and pront_ views of the chosen index. Its own comment says that views of the other indices are left as they were. Nothing records which step was marked last, so marks pile up. With setSelectPostion(0) followed by setSelectPostion(2), txt_1 is set to Color.BLACK by the first call and is still black after the second, while step 3 is now styled as selected too.

To undo a mark I need the unselected look, and the widget has no constants for it. That look comes from widget_plan_layout, so hard-coding a grey text colour or a default background here would be a guess that could drift from the layout. Instead I read the text colours, the image visibility and the pront_ background just before a step is marked, and keep a function in restoreStep that writes those three values back. I take textColors rather than a single colour, so that a ColorStateList from the layout survives the round trip.

The order inside setSelectPostion matters. It first returns if the index is not in txtIds.indices, then invokes restoreStep, then calls rememberStep for the new index, and only then reaches the existing `when`. With 0 and then 2, the second call gives txt_1, iv_1 and pront_1 their saved values before step 3 is remembered and marked. Selecting 2 twice is also safe: the step is restored before it is read again, so the selected look is never saved as the default. If the remembering came first, a repeated selection would store black as the normal text colour and the step could never be cleared.

A value such as 4 or -1 must still change nothing, which is why the range check comes before the restore; otherwise a bad index would silently clear the current selection. On a fresh widget restoreStep is null, so the first call restores nothing and goes on to the same branch as now. The existing callers I know of pass a fixed 0 or 2, and one such selection on a fresh widget looks the same as before. Any screen that calls the method several times to mark completed steps would notice the difference, and that still has to be checked. The three id arrays repeat ids that the branches also use, but this lets the branches stay as they are.

A test should select 0, then 2, and check that txt_1, iv_1 and pront_1 have the values read from them before the first call. It should also select 2 twice, then 1, and expect step 3 to be back to its starting look, and pass 4 after 2 and expect step 3 to remain marked.

@@ -22,6 +22,11 @@
       * one already passed to the FrameLayout super constructor.
       */
      var roview = LayoutInflater.from(context).inflate(R.layout.widget_plan_layout,null)
+    private val txtIds = intArrayOf(R.id.txt_1, R.id.txt_2, R.id.txt_3, R.id.txt_4)
+    private val ivIds = intArrayOf(R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4)
+    private val prontIds = intArrayOf(R.id.pront_1, R.id.pront_2, R.id.pront_3, R.id.pront_4)
+    // Gives the marked step the look it had before it was marked; null until a step is marked.
+    private var restoreStep: (() -> Unit)? = null
     constructor(context: Context,attrs: AttributeSet?):super(context,attrs)
     init {
         addView(roview)
@@ -36,10 +41,29 @@
         v.layoutParams = layoutParams
     }
 
+    private fun rememberStep(position: Int) {
+        val txt = findViewById<TextView>(txtIds[position])
+        val iv = findViewById<ImageView>(ivIds[position])
+        val pront = findViewById<View>(prontIds[position])
+        val txtColors = txt.textColors
+        val ivVisibility = iv.visibility
+        val prontBackground = pront.background
+        restoreStep = {
+            txt.setTextColor(txtColors)
+            iv.visibility = ivVisibility
+            pront.background = prontBackground
+        }
+    }
+
     fun setSelectPostion(selectPostion: Int) {
         // Index 0 to 3 maps to the txt_, iv_ and pront_ views numbered one higher, so 2 styles
-        // txt_3, iv_3 and pront_3. Any other value changes nothing, and views of the other indices
-        // are left as they were.
+        // txt_3, iv_3 and pront_3. The step marked before gets its earlier look back first. Any
+        // other value changes nothing, so the marked step stays marked.
+        if (selectPostion !in txtIds.indices) return
+        // Restore before remembering, so that marking the same step twice does not save the
+        // selected look as the normal one.
+        restoreStep?.invoke()
+        rememberStep(selectPostion)
         when (selectPostion) {
             0 -> {
                 findViewById<TextView>(R.id.txt_1).setTextColor(Color.BLACK)
